The Google Maps find-bike tests always ask for the walk from about 400 m away, so the answer a rider gets right next to the bike is never exercised there. Cover that case too: a too-short distance message and no route drawn on the map.

walkToTheBikeOnGoogleMaps always simulates the same position, fix(48.1410, 11.5755), before it clicks lyFindLines. Its own comment says that this is about 400 m from the parked bike and was picked so that the request is routed rather than answered with the too-short toast. Any test that goes through this helper therefore takes the routed path. If the Google screen lost its distance check, or showed a different message, nothing that uses the helper would notice.

The helper already does what the new case needs: it drops the link, waits for the disconnect, opens BikeAddressGoogleActivity, waits for googleMap and clicks. Only the rider's position differs, so I make that position a parameter named from, with 48.1410 to 11.5755 as its default. Calls that pass three arguments keep the fix they get today. Copying the whole sequence into a new test would also work, but it would duplicate the wait that keeps the click from racing the disconnect. The comment about the distance has to describe the default now, since a caller can pass another position.

With the bike parked at 48.1374, 11.5755, the present helper always places the rider 0.0036° to the north, and the click asks for a route. When the new test passes 48.1375 to 11.5755, the rider is 0.0001° north, about 11 m away, and the click should produce the bike_distance_short toast. I take that string because its name matches the toast in the helper's comment. The Google screen probably uses the same resource as the AMap one, which a first run has to confirm.

The test should pin down two things. The first is the toast text, and I wait for it with idleUntil in case the Google screen answers asynchronously. The second is that polylines stays empty. Checking that straight after the toast would prove little, because a route requested by mistake would arrive later, so the test idles for one more second before it looks at the map.

@@ -116,8 +116,8 @@
     }
 
     /** Google Play services on the phone: the app rides on Google Maps. */
-    /** Out of the bike's range, the Google find-bike screen asks for the walk from a fix near the bike. */
-    private fun walkToTheBikeOnGoogleMaps(main: MainActivity, home: RideFragment, bike: FakeBike): BikeAddressGoogleActivity {
+    /** Out of the bike's range, the Google find-bike screen asks for the walk from a fix at [from]. */
+    private fun walkToTheBikeOnGoogleMaps(main: MainActivity, home: RideFragment, bike: FakeBike, from: Pair<Double, Double> = 48.1410 to 11.5755): BikeAddressGoogleActivity {
         // Cutting the link first makes the map tap open the out-of-range screen; waiting for the
         // disconnect keeps the click from racing it.
         bike.dropLink()
@@ -125,9 +125,9 @@
         home.binding.mapLayout.performClick()
         val away = next(main, BikeAddressGoogleActivity::class.java)
         TestApp.idleUntil { away.googleMap != null }
-        // 0.0036° north of where both callers park the bike, about 400 m, far enough to be routed
-        // rather than answered with the too-short toast.
-        fix(48.1410, 11.5755)
+        // The default is 0.0036° north of where the callers park the bike, about 400 m, far enough
+        // to be routed rather than answered with the too-short toast.
+        fix(from.first, from.second)
         away.binding.lyFindLines.performClick()
         return away
     }
@@ -302,6 +302,19 @@
         assertTrue(TestApp.idleUntil { away.googleMap!!.polylines.isNotEmpty() })
         // The walking route screen still marks the parked bike.
         assertTrue(away.googleMap!!.markers.any { Math.abs(it.position.latitude - 48.1374) < 1e-6 })
+    }
+
+    @Test
+    fun findBikeOnGoogleMapsNextToTheBikeSaysItIsTooCloseToRoute() {
+        withGoogle()
+        val bike = FakeBike.putInRange()
+        val (main, home) = home(bike, 48.1374 to 11.5755)
+        // 0.0001° north of the bike, about 11 m, is too short to route.
+        val away = walkToTheBikeOnGoogleMaps(main, home, bike, 48.1375 to 11.5755)
+        assertTrue(TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.bike_distance_short) })
+        // Idles a further second so a route requested by mistake has time to be drawn.
+        TestApp.idleUntil(1000) { false }
+        assertTrue(away.googleMap!!.polylines.isEmpty())
     }
 
     @Test
